When a listing cannot be created, a tab page cannot be found, or a query answer has no data, these market tests fail with bare messages. Nobody can tell why the server refused or which pages existed. Failures should carry the server's answer or the fragments that were present.

Three helpers in this test fail without saying why. In `list`, the server's code is checked with `assertEquals(200, answer.getInt("code"))`. A refused listing only reports something like "expected:<200> but was:<…>", and the rest of the answer, which probably holds the reason, is dropped. In `tab`, the loop over `getSupportFragmentManager().getFragments()` ends in `new AssertionError("no page " + page)`. That message does not say which tab was asked for or which fragments were there. It also cannot separate a page that exists but has no view yet from a page that was never created, and those two point to different fixes: a longer wait or a wrong class. In `used`, `getJSONObject("data")` is called straight on the answer, so an error answer surfaces as a JSONException that does not name the action.

I keep every existing check and only make its message richer. The answer object is put in the message of the existing `assertEquals` in `list`. In `used`, I want to know whether "data" is present before reading it. I use `optJSONObject("data") != null` rather than a second code check, because I am not certain every query answer carries a code. Checking for the field that is about to be read adds no new assumption. In `tab`, the loop records the simple class name of each fragment it passes over and marks the ones that still have no view. The failure then names the tab index and that record, or "none" if the manager held nothing.

The support library's fragment list probably keeps empty slots for removed fragments. Today such a slot would end the loop in a NullPointerException at `f.getClass()` instead of in the assertion, so null entries are skipped. A match still returns exactly as before, so passing tests behave the same. I also update the `used` javadoc and mention the new failure there.

Take `tab(mine, 2, MyReplyFragment.class)` when the reply page has not built its view yet. Today that fails with "no page class com.valbenex.superbaby.mobile.personalcenter.MyReplyFragment". With the change it fails with "no page MyReplyFragment at tab 2; fragments: MyBusinessFragment MyCollectFragment MyReplyFragment (no view)", which shows at once that the wait was too short.

@@ -83,7 +83,9 @@
         // followed by a fixed suffix, which the detail check below searches for.
         JSONObject answer = ForumTest.call("topic.addUsedTopic", ForumTest.as(m, "provinceId", "500000", "cityId", "500100",
                 "countyId", county, "address", "某小区", "title", title, "content", title + "，九成新").toString());
-        assertEquals(200, answer.getInt("code"));
+        // The whole answer goes in the message, so a refused listing shows the server's reason
+        // rather than only its code.
+        assertEquals("topic.addUsedTopic answered " + answer, 200, answer.getInt("code"));
         // The "data" of the answer is the new listing's id, used later as the "id" extra and the
         // "tid" of replies.
         return answer.getString("data");
@@ -284,22 +286,33 @@
         // Switching the tab is followed by a 300 ms run so the page's fragment can create its
         // view.
         Host.run(300);
+        // The fragments passed over are named in the failure, with those still lacking a view
+        // marked, so a slow page can be told from a missing one.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // The manager's list may hold empty slots for removed fragments; they are skipped.
+            if (f == null) {
+                continue;
+            }
             // The class must match exactly, and the fragment must already have a view. Otherwise
             // the search goes on, and it ends in an AssertionError.
             if (f.getClass() == page && f.getView() != null) {
                 return ForumTest.rows(f.getView());
             }
+            seen.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page.getSimpleName() + " at tab " + tab + "; fragments:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 
     /**
      * Calls the action as the member, with any key-value pairs, and returns the length of
-     * data.datas in the answer.
+     * data.datas in the answer. An answer without data fails with the whole answer as its message.
      */
     static int used(String action, Member m, String... pairs) throws Exception {
-        return ForumTest.call(action, ForumTest.as(m, pairs).toString()).getJSONObject("data").getJSONArray("datas").length();
+        JSONObject answer = ForumTest.call(action, ForumTest.as(m, pairs).toString());
+        assertTrue(action + " answered " + answer, answer.optJSONObject("data") != null);
+        return answer.getJSONObject("data").getJSONArray("datas").length();
     }
 
     /** My listings, collections and replies from what was done; removing a collection, and a listing, which leaves the market. */
